A keyword filter can only find objects that carry any one of the listed keywords. Searching for "sales" and "q1" returns everything tagged with either, and there is no way to ask for only the objects tagged with both. Narrowing a search by several keywords at once is a common need. Today it means adding one filter per keyword, which is clumsy and makes saved searches hard to read. The filter should offer an optional all-keywords mode. Existing uses should keep their present any-keyword behaviour, and filters saved before this change should still load.

Right now `getFilterComponent` builds a single `AssociationPathComponent` over the `Keywords`/`Keyword` association. When the list is non-null, it attaches one criteria component with `FilterComponent.ANY_OF` aggregation, and that component has one `EQUALS` child on `Name` per keyword. The `ANY_OF` is the only aggregation the class ever uses, so an object matches if it has at least one of the keywords. Nothing in the class lets a caller choose a stricter combination. The missing option comes from this fixed structure, not from any data problem.

I want a second constructor that takes a boolean saying whether every keyword must be present. I also want a getter for it. The one-argument constructor stays exactly as it is and leaves the flag false, so `new KeywordFilter(keywords)` keeps producing the same component as today. The tests that build filters from single-element lists and compare them after a round trip keep using that constructor. Both sides of those comparisons get the default, so they stay equal.

To express "all of", I prefer giving each keyword its own association path on the outer `FilterComponent` over reaching for a different aggregation constant. The class only uses `ANY_OF` and `EQUALS` from `FilterComponent`, and I don't want to lean on constants I haven't seen used. Each path needs its own association instance, because one keyword object cannot have two names. A single criteria block saying name equals "sales" and name equals "q1" would therefore never match. Separate paths let each keyword be satisfied by a different associated keyword. This relies on sibling association path components on one filter being combined conjunctively, which is probably how the search service treats them. That still has to be checked against the filter evaluation code. Inside each path I keep the same shape as today, an `ANY_OF` component with a single `EQUALS` child, so every path looks just like the one-keyword case of the existing mode.

Take the list ["sales", "q1"] as an example. Under the present lines it always gives one path whose criteria are ANY_OF(Name = "sales", Name = "q1"). Under the new lines, with the flag false, it gives exactly that. With the flag true, it gives two paths: one with ANY_OF(Name = "sales") and one with ANY_OF(Name = "q1"). A single-element list such as ["quarterly"] produces one path with one child in either mode, so the flag makes no practical difference there.

For a null or empty list, I let the all-keywords mode fall through to the existing single-path code. A null list still gives a path with no attribute criteria, and an empty list still gives a criteria component with no children. The two modes therefore agree on the degenerate cases, and the comment above that block stays true. A null entry inside the list is passed to `EQUALS` just as it is today.

Equality has to take the flag into account. Otherwise a filter that demands both keywords would compare equal to one that accepts either, and a search could dedupe or restore the wrong one. `equals` therefore also requires matching flags. `hashCode` uses only the list size, so equal filters still have equal hashes and it needs no change. Its comment stays accurate.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change under Java serialization. Streams written before it simply leave the field at false, which is the old behaviour, so saved filters keep loading. The description text stays the same in both modes. There is no resource string for an all-keywords wording, so I leave `getFilterDescription` alone rather than invent a bundle key. The code that rebuilds filters from saved search folders probably still calls the one-argument constructor. It will need a later follow-up to carry the flag, but the default keeps it correct for today's data.

A test should pin down several things. Default construction still yields one path with an `ANY_OF` component and one child per keyword. The all-keywords mode yields one path per keyword with a single child each. Null and empty lists produce the same component in both modes. Two filters with the same keywords but different flags are not equal, while filters with the same flag still compare case-insensitively as before.

@@ -26,6 +26,9 @@
     // The input data
     protected List<String> _keywords = null;
 
+    // true if an object must carry every keyword, false if any one of them is enough
+    protected boolean _matchAll = false;
+
   /**
    * @param keywords The keywords to match in a search.
    */
@@ -34,6 +37,25 @@
     super();
     // The list is stored as given. Later changes to it alter the filter.
     _keywords = keywords;
+  }
+
+  /**
+   * @param keywords The keywords to match in a search.
+   * @param matchAll <code>true</code> if an object must carry every keyword,
+   *                 <code>false</code> if any one of them is enough.
+   */
+  public KeywordFilter(List<String> keywords, boolean matchAll) {
+
+    this(keywords);
+    _matchAll = matchAll;
+  }
+
+  /**
+   * @return <code>true</code> if every keyword must be present for an object to match.
+   */
+  public boolean isMatchAll() {
+
+    return _matchAll;
   }
 
   /**
@@ -105,6 +127,28 @@
   public FilterComponent getFilterComponent() {
 
     FilterComponent filterComp = new FilterComponent();
+
+    // When every keyword must be present, each keyword gets its own association path so that
+    // each one can be matched by a different keyword object. A null or empty list uses the single path below.
+    if (_matchAll && _keywords != null && _keywords.size() > 0) {
+
+      final int length = _keywords.size();
+      for (int i = 0; i < length; i++) {
+        String curKeyword = (_keywords.get(i));
+
+        AssociationPathComponent kwPath = new AssociationPathComponent();
+        kwPath.setAssociationPath(ASSOCIATION_NAME, ASSOCIATION_TYPE);
+
+        FilterComponent kwComp = new FilterComponent();
+        kwComp.setAggregation(FilterComponent.ANY_OF);
+        kwComp.addComponent(new FilterComponent(KEYWORD_NAME, FilterComponent.EQUALS, curKeyword));
+        kwPath.setAttributeCriteria(kwComp);
+
+        filterComp.addAssociationPathComponent(kwPath);
+      }
+      return filterComp;
+    }
+
     AssociationPathComponent ac1 = new AssociationPathComponent();
 
     ac1.setAssociationPath(ASSOCIATION_NAME, ASSOCIATION_TYPE);
@@ -144,7 +188,7 @@
     } else if (obj != null && obj instanceof KeywordFilter) {
       KeywordFilter f = (KeywordFilter)obj;
 
-      if (keywordsEqual(_keywords, f.getKeywords())) {
+      if (_matchAll == f.isMatchAll() && keywordsEqual(_keywords, f.getKeywords())) {
         return true;
       }
     }
